The dashboard test is one long method that checks three unrelated behaviours in sequence: the carousel's page order, the ranking of the today list, and what a tapped row opens. When an early assertion fails, the later ones never run, so one break hides the others and the failure name says nothing about which behaviour broke. The row check also only taps the lower row, so a list that opened the same app for every row would still pass. Each behaviour should be its own case with a telling name, and both rows should be checked.

Right now a single test method, carouselHoldsThreePagesAndTodayListOpensDetails, does all of the work. It grants usage access, installs two fake packages and seeds four usage events, builds DashboardActivity, and then checks everything. It checks the carousel count and the first page. It waits for the today list and checks its top entry. It lays out the RecyclerView, taps row 1 and inspects the started intent. Finally it moves the carousel pager to page 2 and checks the last page. The header comment describes the same single journey.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the first-page check fails, because StrictModeFragment is no longer page 0. Then nobody learns whether ranking, row taps or the website page still work. The reverse also holds: a broken ranking hides the state of the website page. The report names only the one long method, so the reader has to open the stack trace to see which of three features is affected.

There is also a real gap in the row check. It taps position 1, expects "com.example.chat" in the DataHolder, and stops there. If the adapter's click listener captured a single app, or always read the last bound holder, the chat assertion would still pass as long as chat happened to be the app it captured. Tapping position 0 as well and expecting "com.example.video" tells a correct per-row lookup apart from one that always opens the same app. The ranking check has a similar half-gap. It asserts index 0 is video but never asserts that chat is index 1. A list that holds video twice and has size 2 would pass. Asserting both entries pins the full order.

My plan is to turn the shared arrangement into helpers and write three focused tests. The seeding part has no dependence on the activity, so it becomes a static helper, seedTwoApps. It keeps the midnight calendar, the step formula and the four addEvent calls exactly as they are. The step comment stays true because nothing in the arithmetic changes. At noon step is still 60000, so chat gets 60000 ms in front and video gets 120000 ms. At 00:02:30 step is 30000, so chat gets 30000 and video 60000. In both cases video ranks first under the old lines and the new ones.

Building the activity becomes launchDashboard. It stores the activity in a field, dash, and returns the DashboardFragment taken from the pager adapter at position 0. The field is needed because the row helper calls shadowOf(dash).getNextStartedActivity() to read the intent. A field keeps the helper signatures short without passing the activity around. Waiting for the today page becomes todayPage. It casts carousel page 1 to TodayUsageFragment and asserts waitUntil on mApps.size() == 2 before returning, so each test that reads the list starts from the same settled state.

Tapping a row becomes openRow(today, position). It measures the RecyclerView at 1080 by 1200 exactly and lays it out, clicks the view holder at the given position, and asserts that the next started intent targets AppUsageDetails. Then it returns the "dataholder" extra. It measures on every call rather than once. A second measure and layout with the same specs is harmless, and this keeps the helper safe to call first or second. The comment about unmeasured RecyclerViews having no view holders moves with the code, so it stays accurate.

Tapping twice in the same test should work under Robolectric. startActivity is recorded on the shadow and the dashboard stays in front, and getNextStartedActivity pops one intent per call. So the first openRow reads chat's intent and the second reads video's, with no stale intent in between. The AppUsageDetails class check now runs for both taps rather than one, which strengthens it slightly.

I considered a @Before method that seeds and launches for every test. The code itself hints at that, since all three tests need the same seeded apps. I keep explicit calls instead. The carousel test does not care about list contents, and with explicit calls each test reads as its own arrangement at a glance. A @Before would also build the activity before a future test could change usage access or the installed packages, and that is exactly the kind of variation this dashboard invites next. Explicit calls cost one line per test.

The three tests keep every existing assertion. carouselHoldsStrictTodayAndWebsitePagesInOrder keeps the count of 3, StrictModeFragment at page 0, the setCurrentItem(2), idle() and the BlockWebsitesFragment check at page 2. It also adds an explicit instanceof check that page 1 is a TodayUsageFragment; before, that was only implied by the cast. todayListRanksAppsByForegroundTime keeps video at index 0 and adds chat at index 1. tappedTodayRowOpensDetailsForThatApp keeps the chat package and offset 0 for position 1, and adds video with offset 0 for position 0. Its comments keep the old reasoning: position 1 is the app with less time.

Isolation between tests is a concern once the arrangement repeats. Robolectric gives every test method a fresh application, so the shadow package manager and the shadow UsageStatsManager start empty each time. Installing the two packages and adding events again should therefore not double them. If the app keeps a static cache of usage data, an earlier test could probably leak into a later one, and that still has to be checked. The waitUntil on a size of exactly 2 would catch a leaked duplicate rather than hide it.

Imports need no change. CarouselAdapter, DashboardAdapter, RecyclerView, ViewPager, Intent, DataHolder and AppUsageDetails are all still used by the helpers or tests. TodayUsageFragment, StrictModeFragment and BlockWebsitesFragment sit in the same package as the test. The helpers that call into UiSteps or waitUntil declare throws Exception, as the old test method did, so checked exceptions from those helpers need no extra handling.

The header comment has to be rewritten. It now says the file drives the dashboard through one journey, but it will hold three cases built on shared steps. The new comment names the shared arrangement and what each case pins down. Nothing outside this test class relies on the old method name, so renaming it is safe.

@@ -1,10 +1,11 @@
 /*
- * Drives the dashboard end to end under Robolectric. Two fake apps are installed, usage access is
- * granted, and usage events give each app a different foreground time today; then the dashboard
- * activity is built. The test reaches the dashboard fragment through the activity's pager adapter,
- * and the carousel through that fragment. It checks the three carousel pages in order: strict
- * mode, today's usage, then website blocking. It also checks that the today list ranks the two
- * apps and that a tapped row opens AppUsageDetails for that app.
+ * Drives the dashboard under Robolectric. Each case installs two fake apps, grants usage access,
+ * and seeds usage events that give each app a different foreground time today; then it builds the
+ * dashboard activity and reaches the dashboard fragment through the activity's pager adapter, and
+ * the carousel through that fragment. The cases are kept apart so that one broken behaviour does
+ * not hide the others: the three carousel pages in order (strict mode, today's usage, then website
+ * blocking), the ranking of both apps in the today list, and that each tapped row opens
+ * AppUsageDetails for its own app.
  */
 package m24apps.appblocker.fragment;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
 
+    /** The activity the current case built, kept so the activities it starts can be read. */
+    private DashboardActivity dash;
+
     /**
      * Registers pkg with the shadow package manager so package manager queries find it, with label
      * as its nonLocalizedLabel, which is what loadLabel returns.
@@ -58,8 +62,11 @@
         shadowOf(context().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void carouselHoldsThreePagesAndTodayListOpensDetails() throws Exception {
+    /**
+     * Grants usage access, installs chat and video, and seeds usage events that give video twice
+     * chat's foreground time today.
+     */
+    private static void seedTwoApps() throws Exception {
         setUsageAccess(true);
         install("com.example.chat", "Chat");
         install("com.example.video", "Video");
@@ -81,35 +88,71 @@
         shadowOf(usm).addEvent("com.example.chat", now - 3 * step, UsageEvents.Event.MOVE_TO_BACKGROUND);
         shadowOf(usm).addEvent("com.example.video", now - 3 * step, UsageEvents.Event.MOVE_TO_FOREGROUND);
         shadowOf(usm).addEvent("com.example.video", now - step, UsageEvents.Event.MOVE_TO_BACKGROUND);
+    }
 
+    /** Builds the dashboard activity, keeps it in dash, and returns the fragment on pager page 0. */
+    private DashboardFragment launchDashboard() {
         // setup() takes the activity through create, start, resume and visible, so the pager and
         // its fragments exist on return.
-        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        DashboardFragment dashboard = (DashboardFragment) ((DashboardAdapter) dash.viewPager.getAdapter()).getCurrentFragment(0);
-        CarouselAdapter carousel = dashboard.mCarouselAdapter;
-        assertEquals(3, carousel.getCount());
-        assertTrue(carousel.getCurrentFragment(0) instanceof StrictModeFragment);
-        TodayUsageFragment today = (TodayUsageFragment) carousel.getCurrentFragment(1);
+        dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return (DashboardFragment) ((DashboardAdapter) dash.viewPager.getAdapter()).getCurrentFragment(0);
+    }
 
+    /** Returns carousel page 1 once it lists both seeded apps. */
+    private static TodayUsageFragment todayPage(DashboardFragment dashboard) throws Exception {
+        TodayUsageFragment today = (TodayUsageFragment) dashboard.mCarouselAdapter.getCurrentFragment(1);
         // Checked through waitUntil rather than read at once, so the two apps may be listed after
         // setup returns.
         assertTrue(waitUntil(() -> today.mApps.size() == 2));
-        // Video comes first, with 2 steps of foreground time against chat's 1.
-        assertEquals("com.example.video", today.mApps.get(0).mPackageName);
+        return today;
+    }
+
+    /** Taps the today row at position and returns the DataHolder sent to AppUsageDetails. */
+    private DataHolder openRow(TodayUsageFragment today, int position) {
         // A RecyclerView that was never measured and laid out has no view holders, so the list
         // gets a 1080 by 1200 frame before a row is looked up.
         RecyclerView list = today.getView().findViewById(R.id.rv_today_usage);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1200);
-        // Position 1 is chat, the app with less time, so the details screen must be for chat.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent details = shadowOf(dash).getNextStartedActivity();
         assertEquals(AppUsageDetails.class.getName(), details.getComponent().getClassName());
-        DataHolder holder = details.getParcelableExtra("dataholder");
+        return details.getParcelableExtra("dataholder");
+    }
+
+    @Test
+    public void tappedTodayRowOpensDetailsForThatApp() throws Exception {
+        seedTwoApps();
+        TodayUsageFragment today = todayPage(launchDashboard());
+        // Position 1 is chat, the app with less time, so the details screen must be for chat.
+        DataHolder holder = openRow(today, 1);
         assertEquals("com.example.chat", holder.getmPackageName());
         // The test expects offset 0 for a row opened from the today list.
         assertEquals(0, holder.getOffset());
+        // Position 0 is video, so the same list must open video's details, not one fixed app.
+        DataHolder top = openRow(today, 0);
+        assertEquals("com.example.video", top.getmPackageName());
+        assertEquals(0, top.getOffset());
+    }
+
+    @Test
+    public void todayListRanksAppsByForegroundTime() throws Exception {
+        seedTwoApps();
+        TodayUsageFragment today = todayPage(launchDashboard());
+        // Video comes first, with 2 steps of foreground time against chat's 1.
+        assertEquals("com.example.video", today.mApps.get(0).mPackageName);
+        assertEquals("com.example.chat", today.mApps.get(1).mPackageName);
+    }
+
+    @Test
+    public void carouselHoldsStrictTodayAndWebsitePagesInOrder() throws Exception {
+        seedTwoApps();
+        DashboardFragment dashboard = launchDashboard();
+        CarouselAdapter carousel = dashboard.mCarouselAdapter;
+        assertEquals(3, carousel.getCount());
+        assertTrue(carousel.getCurrentFragment(0) instanceof StrictModeFragment);
+        assertTrue(carousel.getCurrentFragment(1) instanceof TodayUsageFragment);
 
         ((ViewPager) dashboard.getView().findViewById(R.id.carousel_pager)).setCurrentItem(2);
         // ViewPager keeps one page on each side by default, so page 2 is only expected once the
